The viewed_checkout event loses information when a shop has paused only one of delivery and pickup. The single pause flag it reports is true only when both are paused, so a shop with delivery paused looks the same as a shop with no pause at all. Analysts therefore cannot relate checkout behaviour to a partial pause. The event should report the pause state of delivery and of pickup separately, and also say which of the two the shop can take at that moment. Parameters already reported must keep their names and values, and code that builds the event must not change.

The event reports opening hours in more detail than pauses. In getParams, is_open_for_delivery and is_open_for_pickup are separate entries, and is_shop_opened combines them. For pauses there is only the combined value: is_shop_paused is true when shop.isPausedForPickup and shop.isPausedForDelivery are both true. A pause of one order type alone gives false, and none of the other shop entries around it shows that pause.

Take a shop that is open for both order types, with isPausedForDelivery true and isPausedForPickup false. Today the event says is_shop_opened is true and is_shop_paused is false, which is exactly what it says for the same shop with no pause. With the new parameters, is_paused_for_delivery is true, is_paused_for_pickup is false and available_order_types is "pickup". The two shops can then be told apart, while is_shop_opened and is_shop_paused keep the values they have now.

The obvious shortcut would be to make is_shop_paused true when either flag is set. I reject it because it would silently change the meaning of a parameter that existing reports probably rely on, and it would still not say which order type is paused. Adding parameters leaves the old series comparable and gives the missing detail directly. The two new pause entries mirror the way the opening flags are already reported.

The separate flags alone still leave everyone who reads the data to combine four booleans in order to learn what a customer could actually choose. I therefore also derive one value, available_order_types, from the shop. An order type counts only when the shop is open for it and it is not paused. The result is one of four strings: "delivery_and_pickup", "delivery", "pickup" or "none". A single string suits grouping better than another pair of booleans. I keep the four strings as private constants in the companion object next to EVENT_NAME, because they become reported values that should not drift.

The pause flags are nullable, and the comment on getParams already says that a null flag counts as not paused. The new entries follow the same rule. Comparing with == true gives false for null, so neither pause parameter is ever null. In the derived value, != true lets a null flag through as available. As a second example, consider a shop open only for delivery, with delivery paused and a null pickup flag. Today it gives false for both is_shop_opened and is_shop_paused. The new entries give true for the delivery pause, false for the pickup pause and "none" for the available order types.

The key set passed to the superclass also needs attention. It already names the opening flags and is_shop_paused, and the three new parameters are present with a non-null value in every event, so I add them there too. How AnalyticsEvent uses that set, and whether any schema downstream has to learn the new names, still has to be checked before a release. The comment on getParams should also state that a partial pause gives false for is_shop_paused and point to the parameters that do show it.

Nothing changes for code that creates the event. ReviewOrderAnalyticsDelegate constructs ViewedCheckoutScreenEvent, and everything I need comes from the Shop it already passes, so the constructor keeps its parameters. The visible effect is three more entries in the map that getParams returns. Any test that compares that whole map for equality would need the new entries as well.

Tests should pin down the four results of available_order_types, including a shop that is open for both order types with only one paused, in each direction. One case should use null for both pause flags and expect false for both new flags, with availability following the opening flags alone. Another should pause both order types on a fully open shop and expect "none" while is_shop_opened stays true, because that flag ignores pauses. The partial pause cases should also assert that is_shop_paused remains false.

@@ -35,7 +35,10 @@
         "is_open_for_delivery",
         "is_open_for_pickup",
         "is_shop_opened",
+        "is_paused_for_delivery",
+        "is_paused_for_pickup",
         "is_shop_paused",
+        "available_order_types",
         "is_loyalty_shop",
         "is_eligible_for_redeeming",
         "is_scheduled_order",
@@ -46,12 +49,20 @@
 
     companion object {
         const val EVENT_NAME = "viewed_checkout"
+
+        // Values reported as available_order_types
+        private const val ORDER_TYPES_BOTH = "delivery_and_pickup"
+        private const val ORDER_TYPES_DELIVERY = "delivery"
+        private const val ORDER_TYPES_PICKUP = "pickup"
+        private const val ORDER_TYPES_NONE = "none"
     }
 
     /**
      * is_shop_opened is true only when both pickup and delivery are open, so open for pickup but
      * closed for delivery gives false; is_shop_paused compares each nullable pause flag with true,
-     * so a null flag counts as not paused. A mutable map is needed so that apply can add coupon_id
+     * so a null flag counts as not paused, and a pause of one order type alone gives false. Such a
+     * pause shows in is_paused_for_delivery and is_paused_for_pickup, which treat null the same way,
+     * and in available_order_types. A mutable map is needed so that apply can add coupon_id
      * afterwards.
      */
     override fun getParams(): Map<String, Any?> =
@@ -61,7 +72,10 @@
             "is_open_for_delivery" to shop.isOpenForDelivery,
             "is_open_for_pickup" to shop.isOpenForPickup,
             "is_shop_opened" to (shop.isOpenForPickup && shop.isOpenForDelivery),
+            "is_paused_for_delivery" to (shop.isPausedForDelivery == true),
+            "is_paused_for_pickup" to (shop.isPausedForPickup == true),
             "is_shop_paused" to (shop.isPausedForPickup == true && shop.isPausedForDelivery == true),
+            "available_order_types" to availableOrderTypes(),
             "is_loyalty_shop" to shop.isLoyaltyEnabled,
             "is_scheduled_order" to (order.deliveryTimeFormatted != null),
             "payment_method" to order.paymentMethod?.toAnalyticsEvent(),
@@ -77,4 +91,20 @@
             // The coupon id is only reported when a coupon is applied
             order.coupon?.let { put("coupon_id", it.id) }
         }
+
+    /**
+     * Names the order types the shop can take at the moment. An order type counts only when the shop
+     * is open for it and it is not paused; a null pause flag counts as not paused.
+     */
+    private fun availableOrderTypes(): String {
+        val canDeliver = shop.isOpenForDelivery && shop.isPausedForDelivery != true
+        val canPickUp = shop.isOpenForPickup && shop.isPausedForPickup != true
+
+        return when {
+            canDeliver && canPickUp -> ORDER_TYPES_BOTH
+            canDeliver -> ORDER_TYPES_DELIVERY
+            canPickUp -> ORDER_TYPES_PICKUP
+            else -> ORDER_TYPES_NONE
+        }
+    }
 }
